SwitchableTextView cannot be inflated when its color or colorSecondary attribute holds a literal such as #FF0000, or a theme attribute that resolves to one. The constructor throws, although a literal is an ordinary way to write a colour in a layout. Literal colours should be applied as written, and the secondary text should still take the primary colour when it has none of its own. Likewise, a textStyle or textStyleSecondary value that refers to no style resource should count as not given, so the usual fallback style applies. Colour resources in XML and the public setters must keep working as they do now.

The problem lies in how the colour attributes are read. When color has a value, the present code calls getResourceId with 0 as the default and keeps the result as primaryTextColor. That works only if the value is a reference to a colour resource. A literal has no resource id, so getResourceId returns 0. setPrimaryTextColor then passes this 0 to ContextCompat.getColor, which throws Resources.NotFoundException because 0 is never a valid resource id. The same happens to colorSecondary through setSecondaryTextColor.

Take color="#FF0000" with no colorSecondary. Today hasValue is true, primaryTextColor becomes 0, and the lookup throws while the view is being constructed, so the layout fails to inflate. With the new lines, the resource id is still 0, but this now leads to typedArray.getColor, which returns 0xFFFF0000. The first text gets that value, and the second text gets it too, because primaryTextColor is the fallback for the secondary colour.

For comparison, take color="@color/grey". Today primaryTextColor is R.color.grey, and the setter resolves it through ContextCompat. Afterwards readColor sees a nonzero id and resolves it through the same ContextCompat.getColor call with the same context, so the text colour is identical. The only difference is that resolution happens while the attribute is read instead of inside the setter.

This is why I change primaryTextColor and secondaryTextColor from resource ids to colour values. A literal can never be expressed as an id, so an id cannot be the common form that passes from primary to secondary. A resolved colour can represent a literal, a resource and the grey default alike. Since the public setters expect ids, the attribute code then has to call setTextColor on the two text views directly.

I considered making setPrimaryTextColor accept both ids and raw colours, but both are plain Int values and there is no reliable way to tell them apart. Guessing would change what existing callers get. The setters therefore keep their contract, and the comment on setPrimaryTextColor says that literals are accepted only in the XML attributes. The comment at the top of the file also needs correcting, because it says that XML colours are always resource ids.

A shorter option is to use typedArray.getColor for every case, since it can also follow references. I prefer to keep ContextCompat for values that have a resource id, because that leaves the working path exactly as it is, including how a colour state list is reduced to a single colour. Only the case that throws today and the absent case take the new route. Theme attributes fit this as well: one that points to a colour resource yields that resource's id, while one that holds a literal yields 0 and is read with getColor.

The absent case needs no separate hasValue check. For an attribute without a value, getResourceId returns the 0 it was given as default, and typedArray.getColor then returns fallbackColor. One small consequence is that the grey default is now resolved even when color is set, because it is passed as an argument. That is a cheap lookup of a resource the widget already depends on, so I see no reason to make it lazy.

The style attributes have a milder form of the same weakness. If textStyle has a value with no resource id, the present code passes 0 to applyTextStyle instead of using R.style.Line. In practice this probably means an explicitly empty value. Giving getResourceId the real fallback as its default covers both the absent and the non-reference case in one call: R.style.Line for the primary style and primaryTextStyle for the secondary one. Where a style resource is given, the result is the same as before. Where none can be found, the text now gets the fallback appearance, which is a visible but intended difference.

Some input still fails on purpose. A theme attribute that the current theme does not define cannot be turned into a colour, and typedArray.getColor throws UnsupportedOperationException for it, where the lookup of id 0 threw NotFoundException before. Hiding that mistake behind grey would make it harder to find, so I leave it as an error. Whether a layout can write a literal directly also depends on the formats declared for color and colorSecondary. Those declarations still have to be checked, although a theme attribute that holds a literal can probably reach this code either way.

A test already builds the view from the application context and a set of attributes, so new cases can follow that pattern. They should pin down that a literal color reaches both texts when colorSecondary is absent, that a literal colorSecondary affects only the second text, and that a resource in color combined with a literal in colorSecondary gives each text its own colour. A case with no colour attributes should still yield grey for both texts, and a colour resource should give the same value that ContextCompat returns for it.

@@ -2,8 +2,9 @@
  * Shows two text views, and tapping either one hides it and reveals the other with an animation of
  * the short duration from resources. At construction the layout is inflated, then the XML
  * attributes are read, then the click listeners are attached. The secondary style and colour fall
- * back to the primary ones when they are not given. Colours, whether from XML or from the public
- * setters, are colour resource ids, which ContextCompat resolves.
+ * back to the primary ones when they are not given. In XML a colour is either a colour resource or
+ * a literal such as #FF0000. The public setters take only colour resource ids, which ContextCompat
+ * resolves.
  */
 package com.galdenix.common.ui.core.widgets
 
@@ -60,42 +61,39 @@
             }
 
             // Apply primary text style
-            val primaryTextStyle = if (typedArray.hasValue(R.styleable.SwitchableTextView_textStyle)) {
-                typedArray.getResourceId(R.styleable.SwitchableTextView_textStyle, 0)
-            } else {
+            val primaryTextStyle = typedArray.getResourceId(
+                R.styleable.SwitchableTextView_textStyle,
                 R.style.Line // Default text style
-            }
+            )
             // The appearance is applied before the colours below, so an explicit or default colour
             // overrides any colour the style carries.
             applyTextStyle(firstTextView, primaryTextStyle)
 
             // Apply secondary text style
-            val secondaryTextStyle = if (typedArray.hasValue(R.styleable.SwitchableTextView_textStyleSecondary)) {
-                typedArray.getResourceId(R.styleable.SwitchableTextView_textStyleSecondary, 0)
-            } else {
-                // For example, with only textStyle set, both texts get that style; with neither
-                // set, both get Line.
+            // For example, with only textStyle set, both texts get that style; with neither set,
+            // both get Line.
+            val secondaryTextStyle = typedArray.getResourceId(
+                R.styleable.SwitchableTextView_textStyleSecondary,
                 primaryTextStyle // Use primary style if secondary style is not provided
-            }
+            )
             applyTextStyle(secondTextView, secondaryTextStyle)
 
             // Apply primary text color
-            val primaryTextColor = if (typedArray.hasValue(R.styleable.SwitchableTextView_color)) {
-                // This stores a resource id, not a colour value; setPrimaryTextColor turns it into
-                // a colour.
-                typedArray.getResourceId(R.styleable.SwitchableTextView_color, 0)
-            } else {
-                R.color.grey // Default color
-            }
-            setPrimaryTextColor(primaryTextColor)
+            val primaryTextColor = readColor(
+                typedArray,
+                R.styleable.SwitchableTextView_color,
+                ContextCompat.getColor(context, R.color.grey) // Default color
+            )
+            // This is a colour value, not a resource id, so it bypasses setPrimaryTextColor.
+            firstTextView.setTextColor(primaryTextColor)
 
             // Apply secondary text color
-            val secondaryTextColor = if (typedArray.hasValue(R.styleable.SwitchableTextView_colorSecondary)) {
-                typedArray.getResourceId(R.styleable.SwitchableTextView_colorSecondary, 0)
-            } else {
+            val secondaryTextColor = readColor(
+                typedArray,
+                R.styleable.SwitchableTextView_colorSecondary,
                 primaryTextColor // Use primary color if secondary color is not provided
-            }
-            setSecondaryTextColor(secondaryTextColor)
+            )
+            secondTextView.setTextColor(secondaryTextColor)
         } finally {
             // Recycling in finally returns the array even if a lookup or style call throws.
             typedArray.recycle()
@@ -103,6 +101,20 @@
     }
 
 
+
+    /**
+     * Returns a colour value, not a resource id. fallbackColor is a colour value as well.
+     */
+    private fun readColor(typedArray: TypedArray, index: Int, fallbackColor: Int): Int {
+        val colorResId = typedArray.getResourceId(index, 0)
+        return if (colorResId != 0) {
+            ContextCompat.getColor(context, colorResId)
+        } else {
+            // Either a literal colour, which has no resource id, or no value at all, for which
+            // getColor returns the fallback.
+            typedArray.getColor(index, fallbackColor)
+        }
+    }
 
     private fun applyTextStyle(textView: TextView, styleResId: Int) {
         // The one-argument setTextAppearance exists from API 23; older devices need the overload
@@ -128,7 +140,7 @@
 
     /**
      * Expects a colour resource id such as R.color.grey. A raw ARGB int is not a resource id, so
-     * getColor cannot resolve it.
+     * getColor cannot resolve it. Literal colours are accepted only in the XML attributes.
      */
     fun setPrimaryTextColor(color: Int) {
         firstTextView.setTextColor(ContextCompat.getColor(context, color))
